Every model upload to the upload action immediately starts the export task. A client that sends several model files in a row therefore starts one export run per file, even though only the run after the last file matters. Uploaders need to be able to say that a model upload should only store the file, passing `export=false`, and then start the export once, with the right export kind, when they are done. Plain uploads that send no such parameter must keep behaving exactly as they do now, including the `SUCCESS` reply and error handling.

Today `model()` hands `uploadForm.formFile` to `processJudeFile`, writes `SUCCESS` and returns null. Inside `processJudeFile` the sequence is fixed. It calls `preProcess`, then `judeFileReceiveService.receive`, then `projectService.updateStructureLastUpdateTime()`. Next it picks the export executor, which is the Jude one unless `JudeFileUtil.isHrtmProject` says the file name is an HRTM project, and calls `execute()`. Finally it calls `postProcess`. Nothing in the request can change that sequence, so receiving a file and starting an export are welded together.

That is the real gap. A tool that pushes a batch of model files through this endpoint fires the export executor once per file. Each run after the first is wasted, and they may well overlap with the one before. The client knows when the batch is complete; the server does not. So the choice of whether to export belongs to the request, and a separate way to start the export later is needed. Without it, skipping the export would leave the model never exported.

I considered adding a field to `UploadForm` for the flag, but that means changing the form class as well. Any other action that uses the form would see a new property too. Reading the value straight from `request`, which this class already uses for the size-limit attribute in `index()`, keeps the feature inside this action. The parameter names also stay obvious to the client: `export` on the model upload, and `hrtm` on the new export action. I keep both names in private constants next to the logger so the two readers cannot drift apart.

For parsing I want the default to win unless the client explicitly says the opposite. A small helper, `getBooleanParameter(name, defaultValue)`, returns the default when the parameter is missing or blank. Otherwise it flips the default only when the trimmed value equals the opposite word, ignoring case. So `export` with a default of true is false only for "false", and `hrtm` with a default of false is true only for "true". I rejected `Boolean.valueOf` on purpose. With a default of true it would turn a typo like `export=no` into "skip the export", silently leaving a model unexported, which is the worse failure.

The HRTM-versus-Jude choice now has two users: the upload, which decides from the file name, and the standalone export, which has no file and must be told. I move the executor selection into a protected `startExport(boolean hrtm)` that returns nothing and declares `throws Exception`. That way it compiles whatever `execute()` declares. The upload path wraps the call in `if (runExport)`. The export action passes the parsed `hrtm` parameter.

`processJudeFile(FormFile)` is protected, so a subclass may call or override it. I keep that signature and make it delegate to a new `processJudeFile(FormFile, boolean runExport)` with true. Its behaviour is therefore exactly today's. `model()` calls the two-argument form with the parsed `export` parameter. The order inside the try block does not change. Receive, update the structure time, export when asked, then `postProcess` — the export still happens before `postProcess`, and the catch still logs and hands the exception to `ErrorHandler.handle`.

The new `export()` action follows the shape of `model()`. It has `@Execute(validator = false)` and `@TransactionAttribute(TransactionAttributeType.NEVER)`. Its try block catches `Exception`, logs it and passes it to `ErrorHandler.handle`. After that it writes `SUCCESS` and returns null. Whether `ErrorHandler.handle` rethrows so that `SUCCESS` is never written on failure is decided elsewhere; the new action simply behaves the same way `model()` does in that respect. It does not call `preProcess`, `postProcess` or `updateStructureLastUpdateTime`. There is no file to check, and the structure time was already updated by the uploads that changed the structure.

`processLicenseFile` and `license()` stay untouched. The feature concerns only model files, and the license path never starts an export. `index()` is also unchanged. The size-limit handling there is independent of whether an export runs.

Consider a first example: a model upload of `sample.jude` with no `export` parameter. Today the Jude executor runs after the file is received. With the new lines, `getBooleanParameter("export", true)` sees null, returns true, and `startExport(false)` picks `getJudeExportTaskExecutor()` and runs it. The result is the same, and the reply is still `SUCCESS`.

A second example is the same upload with `export=FALSE`. Today the parameter is ignored and the export runs. Afterwards the trimmed value equals "false" ignoring case, so the helper returns false. The file is received, the structure time is updated, `postProcess` runs and no executor is touched. A following request to the export action with `hrtm=true` then runs `getHrtmExportTaskExecutor()` once. Without the `hrtm` parameter it runs the Jude executor. A value of `export=maybe` keeps the default and exports, so nothing is skipped by accident.

Some edge cases need thought. A blank `export=` counts as missing, so it exports. If a client skips the export and never calls the export action, the model stays unexported until some later upload or export call. That is the client's choice, and the default protects everyone who does not opt in. If a batch mixes HRTM and ordinary files, the client has to call the export action for each kind it needs. The old upload path decided that per file, and the new action cannot guess it without a file. The javadoc on the new action says that the `hrtm` parameter makes that choice.

Tests should pin several cases. An upload without the parameter must execute the Jude executor once, and an HRTM-named file without the parameter must execute the HRTM executor. With `export=false` in any letter case, neither executor runs, but `receive`, `updateStructureLastUpdateTime` and `postProcess` still run. Values other than "false" must still export. The export action must choose the HRTM executor only for `hrtm=true`, must write `SUCCESS`, and must route an exception from `execute()` through `ErrorHandler.handle`. A subclass calling the one-argument `processJudeFile` must still see an export.

@@ -29,6 +29,18 @@
      * A Logger.
      */
     private final Logger logger = Logger.getLogger(UploadAction.class);
+
+    /**
+     * Request parameter of the model upload. When it is "false" (in any case) the uploaded model
+     * is only stored and no export task is started.
+     */
+    private static final String EXPORT_PARAMETER = "export";
+
+    /**
+     * Request parameter of the export action. When it is "true" (in any case) the HRTM export task
+     * is started instead of the Jude export task.
+     */
+    private static final String HRTM_PARAMETER = "hrtm";
     
     /**
      * Model upload Form.
@@ -75,8 +87,32 @@
     @Execute(validator = false)
     @TransactionAttribute(TransactionAttributeType.NEVER)
     public String model() throws IOException {
-        processJudeFile(uploadForm.formFile);
+        // Unless the client asks otherwise, every upload starts the export task as before.
+        processJudeFile(uploadForm.formFile, getBooleanParameter(EXPORT_PARAMETER, true));
         ResponseUtil.write ("SUCCESS");
+        // No forward; the written text is the whole response.
+        return null;
+    }
+
+    /**
+     * Start the model export task without uploading a file.
+     * Used after model uploads that were sent with the export parameter set to "false".
+     * The HRTM export task runs when the hrtm parameter is "true", the Jude export task otherwise.
+     * 
+     * @return forward name
+     * @throws IOException 
+     *             An error occurred when responding the result.
+     */
+    @Execute(validator = false)
+    @TransactionAttribute(TransactionAttributeType.NEVER)
+    public String export() throws IOException {
+        try {
+            startExport(getBooleanParameter(HRTM_PARAMETER, false));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            ErrorHandler.handle(e);
+        }
+        ResponseUtil.write("SUCCESS");
         // No forward; the written text is the whole response.
         return null;
     }
@@ -98,10 +134,19 @@
     }
 
     /**
+     * Uploads a Jude model file and starts the export task.
+     * @param formFile uploaded Jude file
+     */
+    protected void processJudeFile(FormFile formFile) {
+        processJudeFile(formFile, true);
+    }
+
+    /**
      * Uploads a Jude model file.
      * @param formFile uploaded Jude file
-     */
-    protected void processJudeFile(FormFile formFile) {
+     * @param runExport whether the export task is started after the file is received
+     */
+    protected void processJudeFile(FormFile formFile, boolean runExport) {
         // Same sequence as in JsuploadAction, but errors go to ErrorHandler.handle instead of
         // becoming a result message.
         try {
@@ -110,11 +155,9 @@
             
             projectService.updateStructureLastUpdateTime();
             
-            ScheduledTaskExecutor executor = getJudeExportTaskExecutor();
-            if (JudeFileUtil.isHrtmProject(formFile.getFileName())) {
-                executor = getHrtmExportTaskExecutor();
+            if (runExport) {
+                startExport(JudeFileUtil.isHrtmProject(formFile.getFileName()));
             }
-            executor.execute();
             
             postProcess();
         } catch (Exception e) {
@@ -139,4 +182,37 @@
             ErrorHandler.handle(e);
         }
     }
+
+    /**
+     * Starts the model export task.
+     * @param hrtm true to start the HRTM export task, false to start the Jude export task
+     * @throws Exception the export task could not be started
+     */
+    protected void startExport(boolean hrtm) throws Exception {
+        ScheduledTaskExecutor executor = getJudeExportTaskExecutor();
+        if (hrtm) {
+            executor = getHrtmExportTaskExecutor();
+        }
+        executor.execute();
+    }
+
+    /**
+     * Reads a boolean request parameter.
+     * Only the explicit opposite word ("false" for a true default, "true" for a false default,
+     * in any case) changes the result; a missing, blank or unknown value gives the default.
+     * @param name parameter name
+     * @param defaultValue value used unless the parameter says the opposite
+     * @return parameter value
+     */
+    protected boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String opposite = String.valueOf(!defaultValue);
+        if (opposite.equalsIgnoreCase(value.trim())) {
+            return !defaultValue;
+        }
+        return defaultValue;
+    }
 }
